The user-center page is supposed to receive opeApi.onFirstOpenWindow once, the first time it is both loaded and on screen. Today the dialog never records that the event was sent. Every later show of an already loaded page sends it again. A reload after a load error sends it again through the bridge callback. And a load that completes while the dialog is not showing still sends it.

The page should get the event exactly once per dialog, only while the dialog is actually showing. If the load finishes while the dialog is hidden, the event should wait for the next show. This matters because the page probably treats the event as a true first open.

The first-open event can be sent from two places. One is the bridge callback built in initView, which runs when the page reports itself loaded. The other is show. The bridge callback sends opeApi.onFirstOpenWindow when wasOpened is false and isPageLoaded() is still false, and then calls setPageLoaded(true). show sends the same event when wasOpened is false and isPageLoaded() is true. The pair is meant to cover both orders: the page loading after show and the page loading before it. The field comment on wasOpened promises delivery only "the first moment the page is both loaded and shown". Neither path ever sets wasOpened, so that promise does not hold.

The first consequence shows up in show. Suppose the instance is shown once, the page loads, and the same instance is shown again, for example after it was hidden. The condition !wasOpened && isPageLoaded() is true on every one of those calls, so the page is told it was opened for the first time on every show.

The second consequence involves the error path. onLoadError calls setPageLoaded(false), and the retry button reloads pageUrl. When the bridge reports the new load, the callback again finds wasOpened false and pageLoaded false, so it sends onFirstOpenWindow a second time.

Take a dialog constructed with wasOpened false. It is shown, the page loads, the network drops, onLoadError runs, and the user taps retry once the network is back. Under the present lines the page receives onFirstOpenWindow twice, once per successful load. Under the new lines it receives it once, because the first delivery leaves wasOpened true.

The third consequence is about when the callback fires. It never asks whether the dialog is on screen. initView probably runs from the dialog's creation during the first show, and the load is asynchronous, so usually the dialog is showing by then. But if a load finishes while the dialog is hidden, the event goes out to a page nobody sees. Worse, the page is now marked loaded, so the next show sends it again, because nothing records that the callback already sent it.

The root cause is that the "has the first open been delivered" state is smeared across two flags. pageLoaded also drives the back key and is deliberately cleared on errors. wasOpened is never updated. I want a single place that decides, from the current state, whether the event is due, sends it, and records that it was sent.

That place is a small private method. It returns early when wasOpened is true, when the page is not loaded, or when isShowing() is false. Otherwise it calls setWasOpened(true) first and then webView.callJs("opeApi.onFirstOpenWindow"). I set the flag before the call so nothing can slip through and send it twice while the call is in flight. The bridge callback becomes setPageLoaded(true) followed by that method. show replaces its inline condition with a call to the same method. Both orders stay covered:
- If the page loads while the dialog is showing, the callback delivers.
- If the page loads first, or while the dialog is hidden, the next show delivers, because super.show() has already run by then and isShowing() is true.

I considered an alternative that the code almost suggests. I could keep the two inline checks and just add setWasOpened(true) next to each callJs. That fixes the repeat on show and the repeat after a reload. But the callback would still fire when the dialog is not on screen, and the two conditions would keep drifting apart, as they already have: one tests !isPageLoaded(), the other isPageLoaded(). A second flag just for "delivered" would duplicate wasOpened, whose documented meaning is exactly that. So I reuse wasOpened and the public setWasOpened rather than inventing more state.

Callers keep working. The constructor still takes wasOpened. A caller that passes true, because the user already opened the center before, still suppresses the event entirely. setWasOpened stays public with the same signature. If other code calls it with false, the event can be delivered again the next time the page is loaded and shown, which is what that call asks for. The back key still depends only on pageLoaded, and onLoadError still clears pageLoaded, so cancelling on back while the error view is up behaves as before. The test that constructs the dialog with wasOpened false and then calls show and onLoadError still compiles and follows the same calls.

There is one ordering detail in show. The delivery check sits after DialogHelper.fitWindow and before the display listener and recharge handling, just as the old inline block did. So the sequence of opeApi calls seen by the page on a single show is unchanged: onChangeScreen when landscape, then onFirstOpenWindow if due, then onRecharge if a recharge finished. The only difference is that onFirstOpenWindow no longer appears on the second and later shows.

Threading needs a caveat. JavaScript bridge callbacks in a web view can arrive off the main thread. Whether UserCenterJsInterface posts the callback to the main thread probably still has to be checked. The new check only reads booleans and isShowing(), and setting the flag before the call narrows the window. The old code had the same exposure, so this is no worse.

A test should pin down several cases:
- Constructed with wasOpened false, the page reported loaded before show: exactly one onFirstOpenWindow after show, and none after a second show.
- The page reported loaded while the dialog is showing: one event, and none after onLoadError plus a reloaded load.
- The load reported while not showing: no event until the next show.
- Constructed with wasOpened true: the event never goes out.

Several comments describe the old behaviour and have to follow the change: the header summary's sentence about when the first-open event fires, the wasOpened field comment, the callback's explanation, the comment before the check in show, and the reload comment in onLoadError. All of them should say that the event is delivered once, only while the dialog is showing.

@@ -2,7 +2,8 @@
  * Runs the user-center page in a full-width web-view dialog and links it to native state through
  * the opeNativeApi bridge and opeApi calls into the page. initView creates the video helper, the
  * bridge and the chrome client, then starts loading. The bridge's callback marks the page loaded,
- * which decides both the back key and when the first-open event fires. show registers account,
+ * which decides the back key and, together with the dialog showing, when the one-time first-open
+ * event fires. show registers account,
  * screen, network, display and recover-video listeners and pushes pending recharge and orientation
  * notices; dismiss removes them. The chrome client hands full-screen video to
  * FullscreenVideoHelper and checks the message red dot once loading completes.
@@ -58,7 +59,8 @@
     private boolean pageLoaded;
     /**
      * While false, the first moment the page is both loaded and shown, it receives
-     * opeApi.onFirstOpenWindow.
+     * opeApi.onFirstOpenWindow; the dialog then sets it to true, so the event is delivered once
+     * no matter how often the page reloads or the dialog is shown again.
      */
     private boolean wasOpened;
     /**
@@ -104,14 +106,12 @@
                 new Callback<Void>() {
                     @Override
                     public void onResult(Result<Void> result) {
-                        // Covers the page loading after show: with wasOpened false and the page
-                        // not yet loaded, the first callback fires onFirstOpenWindow; later
-                        // callbacks see pageLoaded true and skip it. show checks the opposite
-                        // order.
-                        if (!wasOpened && !isPageLoaded()) {
-                            webView.callJs("opeApi.onFirstOpenWindow");
-                        }
+                        // Covers the page loading after show. A callback that arrives while the
+                        // dialog is not showing only marks the page loaded, and show delivers the
+                        // event later; reloads after an error find wasOpened already true. show
+                        // checks the opposite order.
                         setPageLoaded(true);
+                        deliverFirstOpen();
                     }
                 }
         ), "opeNativeApi");
@@ -238,6 +238,20 @@
 
     public boolean isPageLoaded() {
         return pageLoaded;
+    }
+
+    /**
+     * Sends opeApi.onFirstOpenWindow when the page is loaded, the dialog is showing and the event
+     * has not been delivered yet, then records the delivery so neither the bridge callback nor a
+     * later show sends it again.
+     */
+    private void deliverFirstOpen() {
+        if (wasOpened || !isPageLoaded() || !isShowing()) {
+            return;
+        }
+        // Recorded before the call so a second check cannot send the event again meanwhile.
+        setWasOpened(true);
+        webView.callJs("opeApi.onFirstOpenWindow");
     }
 
     @Override
@@ -264,7 +278,8 @@
                         errorView.setVisibility(View.GONE);
                         root.setVisibility(View.GONE);
                         // Views are restored before reloading pageUrl; pageLoaded stays false
-                        // until the bridge callback fires for the new load.
+                        // until the bridge callback fires for the new load, which does not repeat
+                        // onFirstOpenWindow once it has been delivered.
                         webView.reloadPage(pageUrl);
                     }
                 });
@@ -367,11 +382,10 @@
 
         DialogHelper.fitWindow(getWindow());
 
-        // Covers the page loading before show: a loaded page that has not been opened gets
-        // onFirstOpenWindow now; the bridge callback in initView covers the other order.
-        if (!wasOpened && isPageLoaded()) {
-            webView.callJs("opeApi.onFirstOpenWindow");
-        }
+        // Covers the page loading before show, including a load that finished while the dialog
+        // was hidden: the event goes out now unless it was already delivered, so showing the
+        // dialog again does not repeat it. The bridge callback in initView covers the other order.
+        deliverFirstOpen();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             displayListener = new DialogHelper.DisplayChangeListener() {
